Tapping a plugin in the sidebar always places the shining hint beside its icon and starts it shining. A host screen has no way to turn this hint off. It should be able to switch the hint off and back on at runtime. When it is off, the hint must stay hidden, including after a drag.

Today each PluginView gets a click listener in onLayout. The listener moves shiningHint next to the tapped plugin by changing its layout params, then calls startShine. Nothing gates this. The only public knobs are setBgBrightness and setOnPluginOpenListener. A host activity that wants a quieter sidebar cannot stop the hint from appearing.

I want a boolean field that defaults to true, so current behaviour does not change, plus a public setter beside setBgBrightness. When the flag is off, the click listener returns before it touches the layout params or calls startShine.

Skipping the tap alone is not enough. A shine that is already running would keep going. The drag code also brings the hint back after every drag: hideOtherViews turns every non-GONE sibling INVISIBLE, and showHiddenViews turns every INVISIBLE child VISIBLE again. So when the hint is disabled, the setter also sets shiningHint to GONE. Both helpers skip GONE children, so the hint stays hidden through drags with no change to either helper. Re-enabling sets it back to VISIBLE, the state it has when added in initViews. From there the hint behaves as before: onDraw hides it once its pass count is spent, and the next tap positions it and shines it. I could instead check the flag inside hideOtherViews and showHiddenViews, but that spreads the feature across the drag code for no gain. Like setBgBrightness, the setter null-checks shiningHint, even though initViews always creates it.

Example: with the default, a tap still aligns the hint to the plugin's top and offsets it iconWidth + margin + 10 dp, exactly as now. After setShiningHintEnabled(false), a tap does nothing visible. Dragging a plugin open and letting it settle leaves the hint GONE rather than making it VISIBLE again. After setShiningHintEnabled(true), the next tap shines again. A test should pin down three things: the hint's visibility after a disable followed by a simulated drag and settle, that startShine is not reached while disabled, and that a second call to enable is harmless.

@@ -42,6 +42,10 @@
     private PluginOpenListener pluginOpenListener;
     private VelocityTracker velocityTracker;
     private ShiningHintView shiningHint;
+    /**
+     * Whether tapping a plugin places and starts the shining hint; see setShiningHintEnabled.
+     */
+    private boolean shiningHintEnabled = true;
 
     public SidebarView(Context context) {
         this(context, null);
@@ -181,6 +185,9 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!shiningHintEnabled) {
+                            return;
+                        }
                         // The 30 dp hint is aligned to the tapped plugin's top, centred in its
                         // height, and placed 10 dp past the icon strip.
                         LayoutParams params = (LayoutParams) shiningHint.getLayoutParams();
@@ -269,6 +276,17 @@
         }
     }
 
+    /**
+     * Turns the hint shown on tapping a plugin on or off. When off, the hint is GONE, so the drag
+     * code, which only hides and restores non-GONE siblings, leaves it hidden.
+     */
+    public void setShiningHintEnabled(boolean enabled) {
+        shiningHintEnabled = enabled;
+        if (shiningHint != null) {
+            shiningHint.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnPluginOpenListener(PluginOpenListener listener) {
         this.pluginOpenListener = listener;
     }
